When the media selection screen is recreated by the system, for example on rotation, it comes back outside selection mode, even if the user has already marked files. The chosen count and size vanish from the header, and marks may remain with nothing on screen to show for them.

The screen should return in selection mode with the same count and size in the header. If the marks no longer match what was shown, it should start again from zero with nothing marked. If every file is already synced, it should open normally with no marks left. Opening the screen afresh must behave as it does now.

The screen has two visible states, ordinary browsing and selection mode, and the second exists only in live objects. listAdapter answers whether selection mode is on, and the header text is the only place where the count and the size end up. Neither is written anywhere that outlives the activity instance, and onDestroy sets listAdapter to null. When Android destroys and rebuilds the activity, the new instance starts from a new adapter and a plain header.

The marks themselves probably live longer than that. The collection comes from a shared monitor as far as I can tell, and the adapter is only a view over it, so after a rotation the marks are likely still set while the screen says nothing about them. That is worse than simply losing the selection, because the user sees a normal browsing screen with a choice hidden behind it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a background activity goes through the same recreation in any case.

The natural vehicle is the saved instance state. onCreate already receives the bundle, and the framework calls onSaveInstanceState at the right moment. What has to be carried is small: that selection mode was on, how many files were counted, and their total size. I write these only while the adapter is in selection mode, so a missing flag reads as false and an ordinary browsing screen restores to exactly what a fresh start gives.

The size is the awkward part. The adapter can be asked for its selection count, but the total size reaches this class only as an argument of selectionItemCountChanged, where it is formatted and dropped. So I keep the last pair of figures in two fields. Both callbacks build the same header string today, one with literal zeros and one with the reported values, so one small method, showSelectionHeader, can store the pair and write the text. What is saved is then what the header last displayed.

I considered retaining the adapter object itself across recreation. It would keep everything at once, but it is constructed with the activity and with mICallBack, which belongs to the old instance. Holding it would keep the dead activity alive and send events to the wrong header. It would also do nothing when the process is killed, whereas a bundle survives that.

I also considered saving the identity of each marked file. That would need a stable key for an item and a way to mark items one by one, and nothing in the code I am working on offers either. It would also duplicate a selection the collection already holds. Saving the mode and the figures, and then comparing them with the real marks, is enough for a rotation and safe for the rest.

The order inside the restore step matters. Starting selection mode should raise selectionModeChanged, which writes zero files and a zero size to the header, and with the new method also resets the two fields. The saved figures therefore have to come from the bundle, not from the fields, and have to be shown after startSelectionMode has run. I call the restore at the end of the setup, after the subtitle switch, so that the adapter, the list view and the header texts are all in place first.

Take a user with 3 files marked, totalling 5242880 bytes. Today the header shows 3 and the formatted size, then the device rotates, onCreate never reads the selection back, and the header is the ordinary one. With the new lines the bundle holds true, 3 and 5242880. The new instance starts selection mode, finds that getSelectionCount gives 3, and calls showSelectionHeader with 3 and 5242880, so the header reads as before.

Now take the same user, but with the process killed in the background. The bundle still says 3, while the rebuilt collection probably has no marks, so getSelectionCount gives 0. Showing 3 would be a lie. In that case I clear all marks with setSelectedAll(false, true) and show zero files, which leaves the user in selection mode, ready to choose again. The same branch covers a partial mismatch, such as 2 marks against a saved 3. I know the count there but not the size, and a header that disagrees with what is about to be backed up is worse than an empty selection.

There is one more case, where every file has been synced in the meantime. onPrepareOptionsMenu offers no menu when the synced count equals the total, so selection mode would leave the user with nothing to do. The restore step asks the same question first, and when nothing is left it clears any marks and stays in ordinary browsing. An empty collection also lands here, since 0 equals 0. I put the comparison into hasFilesToBackUp so that the menu and the restore cannot drift apart. The menu condition keeps its meaning.

Failures need some care. The catch around the setup in onCreate logs at SEVERE and calls finish, which is right for a broken screen but too harsh for a selection that cannot be brought back. restoreSelectionState therefore has its own catch that logs a warning, and the screen stays open. The save side is guarded as well, because listAdapter is null when setup has not completed, and then nothing is written.

A second rotation straight after the first has to work too. Since the restore goes through showSelectionHeader, the fields hold 3 and 5242880 again in the new instance, and the next save writes the same values. Leaving selection mode does not reset the fields, but that is harmless, because the save looks at the adapter's mode before it uses them, and entering the mode sets both to zero.

Nothing changes for whoever opens the screen. MediaBackup2Activity only hands out the class, and a fresh start passes a null bundle, so the restore returns at once. The new constants are private keys inside this activity's own bundle, so no intent extra or stored setting is involved.

A test should pin down the matching case first: mark some files, recreate the activity, and check the mode, the count and the size text. Next come the mismatch, which must end in selection mode with zero files and no marks, and the fully synced collection, which must end outside selection mode with no marks. Two recreations in a row are worth a case, because that is where figures left only in the first bundle would be lost. Finally, recreating the screen while browsing should leave it browsing.

@@ -3,9 +3,11 @@
  * action type come from the intent extras. Audio is shown in a list and every other type in a
  * grid, both backed by a MediaFileSelection2Adapter over the VItemCollection that GProp.monitor
  * returns for that type. The adapter reports selection-mode changes and selection counts through
- * mICallBack, which rewrites the header. Back presses first leave selection mode. Starting the
- * backup passes through an optional mobile-connection dialog and then an optional electric warning
- * dialog, and ends with result 101 and finish().
+ * mICallBack, which rewrites the header. Selection mode and the figures in the header are kept in
+ * the saved instance state, so a recreated activity returns to the selection it was showing. Back
+ * presses first leave selection mode. Starting the backup passes through an optional
+ * mobile-connection dialog and then an optional electric warning dialog, and ends with result 101
+ * and finish().
  */
 package com.galravo.backup.DispLogic;
 
@@ -45,6 +47,14 @@
 	public static final int DIALOG_CANCEL_SELECTION_STATE = 100;
 	public static final int DIALOG_ELECTRIC_WARNING_MEDIABACKUP = 1000;
 
+	/**
+	 * Keys of the saved instance state. They are written only while selection mode is on; the count
+	 * and the size are the figures the header was showing at that moment.
+	 */
+	private static final String STATE_IN_SELECTION_MODE = "STATE_IN_SELECTION_MODE";
+	private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+	private static final String STATE_SELECTED_SIZE = "STATE_SELECTED_SIZE";
+
 	private ContentType currentContentType = null;
 	private VItemCollection currentCollection = null;
 	private MediaFileSelection2Adapter listAdapter = null;
@@ -52,6 +62,13 @@
 	private BackupActionType backupActionType = null;
 
 	/**
+	 * Figures last given to the selection header. The adapter reports the total size only through
+	 * the callback, so it has to be remembered here to be saved later.
+	 */
+	private int headerItemCount = 0;
+	private long headerTotalSize = 0;
+
+	/**
 	 * Any exception while updating the header is swallowed, so a formatting or view failure never
 	 * propagates back into the adapter that raised the event.
 	 */
@@ -67,8 +84,7 @@
 				setHeaderStyle(inSelectionMode ? Header_Style.STYLE2 : Header_Style.STYLE1);
 				if (inSelectionMode)
 				{
-					AbstractActivity.setText(headerTextView,
-							String.format((String) MediaFileSelector2Activity.this.getText(R.string.MediaBackup_x_file_selected_y_size_header), 0, Utils2.formatSize(0)));
+					showSelectionHeader(0, 0);
 				}
 			}
 			catch (Exception e)
@@ -83,8 +99,7 @@
 				// Counts reported while not in selection mode leave the header text unchanged.
 				if (listAdapter.isInSelectionMode())
 				{
-					AbstractActivity.setText(headerTextView,
-							String.format((String) MediaFileSelector2Activity.this.getText(R.string.MediaBackup_x_file_selected_y_size_header), itemCount, Utils2.formatSize(totalSize)));
+					showSelectionHeader(itemCount, totalSize);
 				}
 			}
 			catch (Exception e)
@@ -156,12 +171,101 @@
 				break;
 
 			}
+
+			// Comes last, because entering selection mode rewrites the header through mICallBack
+			// and needs the adapter and the views in place.
+			restoreSelectionState(savedInstanceState);
 		}
 		catch (Exception e)
 		{
 			BackupLog.log(Level.SEVERE, "Exception upon creation", e);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps selection mode and the header figures for the next instance of this activity. Nothing
+	 * is written outside selection mode or when setup has not completed, so that a missing flag
+	 * means ordinary browsing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (listAdapter != null && listAdapter.isInSelectionMode())
+		{
+			outState.putBoolean(STATE_IN_SELECTION_MODE, true);
+			outState.putInt(STATE_SELECTED_COUNT, headerItemCount);
+			outState.putLong(STATE_SELECTED_SIZE, headerTotalSize);
+		}
+	}
+
+	/**
+	 * Returns to the selection mode that the previous instance of this activity was showing. A
+	 * failure is only logged, so the screen stays usable without the old selection.
+	 * 
+	 * @param savedInstanceState the bundle given to onCreate, <b>null</b> on a fresh start.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IN_SELECTION_MODE, false))
+		{
+			return;
+		}
+
+		try
+		{
+			if (!hasFilesToBackUp())
+			{
+				// Selection mode would offer no menu here, so any marks left over are dropped and
+				// the screen stays in ordinary browsing.
+				listAdapter.setSelectedAll(false, false);
+				return;
+			}
+
+			// This resets the header to zero files, so the saved figures are shown afterwards.
+			listAdapter.startSelectionMode();
+
+			int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+			if (listAdapter.getSelectionCount() == savedCount)
+			{
+				showSelectionHeader(savedCount, savedInstanceState.getLong(STATE_SELECTED_SIZE, 0));
+			}
+			else
+			{
+				// The marks changed or were lost together with the process. The saved size no
+				// longer belongs to them, so the selection starts again from nothing.
+				listAdapter.setSelectedAll(false, true);
+				showSelectionHeader(0, 0);
+			}
+		}
+		catch (Exception e)
+		{
+			BackupLog.log(Level.WARNING, "Exception upon restoring the selection", e);
+		}
+	}
+
+	/**
+	 * Writes the selection header and remembers its figures for onSaveInstanceState.
+	 */
+	private void showSelectionHeader(int itemCount, long totalSize)
+	{
+		headerItemCount = itemCount;
+		headerTotalSize = totalSize;
+
+		AbstractActivity.setText(headerTextView,
+				String.format((String) getText(R.string.MediaBackup_x_file_selected_y_size_header), itemCount, Utils2.formatSize(totalSize)));
+	}
+
+	/**
+	 * 
+	 * @return <b>false</b> if every item is already synced or there are no items at all, otherwise
+	 *         return <b>true</b>.
+	 */
+	private boolean hasFilesToBackUp()
+	{
+		return listAdapter.getSyncedFileCount() != listAdapter.getCount();
 	}
 
 	@Override
@@ -250,7 +354,7 @@
 		}
 		// No menu is shown when every item is already synced; an empty collection also qualifies,
 		// since 0 equals 0.
-		if (listAdapter == null || listAdapter.getSyncedFileCount() == listAdapter.getCount())
+		if (listAdapter == null || !hasFilesToBackUp())
 		{
 			return false;
 		}
